In the on-demand video provider, the code that handles a server answer mixes three jobs in one deeply nested block: deciding whether to resend with the server's timestamp, resending, and describing the outcome for the listener. The user id and video id getters also each spell out the same check that an answer with data has arrived.

Please simplify this so that each job reads on its own and the shared check is written once. Retry behaviour, event contents, error logging and the getters' results must all stay exactly as they are.

The result callback does too much in one place. Once it has stored the answer in video and set its uu and vu, it tests for code 10071 together with retryCount, takes over the server's timestamp, bumps the counter, calls requestVod again and returns. If none of that applies, it goes on to fill the bundle, with one branch for a server error and another for success. All of this sits inside an anonymous listener, inside a branch on data, so the rule about resending is hard to see among the putInt and putString calls.

The other awkward spot is smaller. getUserId and getVideoId both begin with the same two tests, that video is not null and that video.getData() is not null, before each adds its own test on the user info or the video info. The shared part answers one question, whether there is an answer with data to read from, and it deserves a name instead of two copies that can drift apart.

For the callback I want two private methods. retryWithServerTimestamp decides and, when it applies, resends; it returns true if it called requestVod. fillVideoResult takes the bundle and the HTTP status code and writes the outcome of the stored answer. The listener then reads as a short sequence: store the answer, stop if a retry has taken over, otherwise describe the result. The branch for missing data stays where it is, because it is only two statements and has nothing to do with the stored answer.

I considered a method that only answers whether a retry is due, leaving the timestamp, the counter and the resend in the callback. That would split one rule over two places, and the counter matters only together with the condition that reads it. Keeping the test and its consequences together means nobody can resend without counting. I also considered having the second method create and return the bundle, but the missing-data branch writes to the same bundle, so passing it in is the smaller step.

The condition has to be inverted with care. Today the resend happens when the code equals 10071 and retryCount is below 2. The early exit in the new method is therefore taken when the code differs from 10071 or retryCount is 2 or more. Take an answer with code 10071 and retryCount at 1: under the present lines the timestamp is replaced, the counter becomes 2, the request goes out again and the callback returns. Under the new lines the early exit is skipped, the same three steps run in the same order, and true makes the callback return.

With code 10071 and retryCount already at 2, the present lines skip the resend and move on to video.isError(). Assuming isError is true for that code, which it probably is, the bundle gets MEDIADATA_SERVER_ERROR, MEDIADATA_GPC_RETURN_DATA_ILLEGAL, the error_code text "10071" and the server's message. The new retry method returns false there, and fillVideoResult writes those same four entries and then makes the same logHttpError call. The keys are something listeners probably read by name, so I keep every one of them, along with the string form of the error code.

One detail about ordering is worth keeping. The retry method returns true straight after requestVod, without looking at video again. The resend may bring a new answer that replaces the field, and the old callback must not then go on and describe it. The present code protects itself with a return directly after the call, and the returned true serves the same purpose. The uu and vu values are still set before the retry decision, as they are now.

The status code reaches fillVideoResult as an int parameter because the HTTP request object belongs to the callback and the method needs only that number for the error log. The success branch ignores it and just stores MEDIADATA_SUCCESS and the video itself under "data". I keep the branches in their current order, error first, so the moved block can be compared easily with what it replaces.

For the getters, hasVideoData carries the two shared tests and each getter keeps its own third one. With video still null, getVideoId returns null today because the first test fails, and it returns null afterwards because hasVideoData is false. With data present but no video info, the remaining test in getVideoId fails in both forms and the result is again null. The null test on video must still come first within the helper, since the data call depends on it.

Nothing public changes: the three new methods are private, and DownloadCenter, which creates the provider from a context and holds it as IVodMediaData, is unaffected. A test should pin down the retry boundary, with a 10071 answer at counts 1 and 2, and check that no event is sent when a resend takes over. It should also compare the bundle for an error answer and a successful one, and cover both getters before any answer has arrived.

@@ -67,24 +67,9 @@
 					video = (Video) data;
 					video.setUu(params.getString("uuid"));
 					video.setVu(params.getString("vuid"));
-					// 时间戳错误时使用服务端时间戳重试，最多两次
-					if (10071 == video.getCode()
-							&& retryCount < 2) {
-						timestamp = video.getTimestamp();
-						retryCount++;
-						requestVod();
+					if (retryWithServerTimestamp())
 						return;
-					}
-					if (video.isError()) {
-						bundle.putInt("status_code", StatusCode.MEDIADATA_SERVER_ERROR);
-						bundle.putInt("stats_code", StatusCode.MEDIADATA_GPC_RETURN_DATA_ILLEGAL);
-						bundle.putString("error_code", video.getCode() + "");
-						bundle.putString("error_msg", video.getMessage());
-						logHttpError("gpc", request.getStatusCode(), video.getCode(), video.getMessage());
-					} else {
-						bundle.putInt("status_code", StatusCode.MEDIADATA_SUCCESS);
-						bundle.putParcelable("data", video);
-					}
+					fillVideoResult(bundle, request.getStatusCode());
 				} else {
 					logHttpResult("gpc", request.getStatusCode(), null,null);
 					bundle.putInt("status_code", StatusCode.MEDIADATA_NETWORK_ERROR);
@@ -94,6 +79,37 @@
 			}
 		});
 		request.executeOnPoolExecutor();
+	}
+
+	/**
+	 * 时间戳错误时使用服务端时间戳重试，最多两次
+	 *
+	 * @return true if the request was handed to requestVod again
+	 */
+	private boolean retryWithServerTimestamp() {
+		if (10071 != video.getCode() || retryCount >= 2)
+			return false;
+
+		timestamp = video.getTimestamp();
+		retryCount++;
+		requestVod();
+		return true;
+	}
+
+	/**
+	 * Describes the stored answer, a server error or a success, in the event bundle.
+	 */
+	private void fillVideoResult(Bundle bundle, int httpCode) {
+		if (video.isError()) {
+			bundle.putInt("status_code", StatusCode.MEDIADATA_SERVER_ERROR);
+			bundle.putInt("stats_code", StatusCode.MEDIADATA_GPC_RETURN_DATA_ILLEGAL);
+			bundle.putString("error_code", video.getCode() + "");
+			bundle.putString("error_msg", video.getMessage());
+			logHttpError("gpc", httpCode, video.getCode(), video.getMessage());
+		} else {
+			bundle.putInt("status_code", StatusCode.MEDIADATA_SUCCESS);
+			bundle.putParcelable("data", video);
+		}
 	}
 
 	@Override
@@ -113,8 +129,7 @@
 
 	@Override
 	public final String getUserId() {
-		if (video != null && video.getData() != null
-				&& video.getData().getUserInfo() != null) {
+		if (hasVideoData() && video.getData().getUserInfo() != null) {
 			return video.getData().getUserInfo().getUserId();
 		}
 		return null;
@@ -122,11 +137,17 @@
 
 	@Override
 	public final String getVideoId() {
-		if (video != null && video.getData() != null
-				&& video.getData().getVideoInfo() != null) {
+		if (hasVideoData() && video.getData().getVideoInfo() != null) {
 			return video.getData().getVideoInfo().getVideoId();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an answer that carries data has been stored.
+	 */
+	private boolean hasVideoData() {
+		return video != null && video.getData() != null;
 	}
 
 	/**
